On the service page, the highlighted tab only changes when a tab is tapped. Someone who scrolls the page by hand can be well into a later section while the row above still marks the tab they last tapped, or the first tab if they tapped none. The highlight should follow the page as it is scrolled, including when the page comes back at a saved position. Tapping a tab must still scroll to the same place as today, and that tab must stay highlighted without others flashing on the way, even for sections too near the end to reach the top.

The highlight has exactly two sources today: inidata calls setTextview(0) once at start, and each tab case in onClick calls setTextview with its own index after a smoothScrollTo. Nothing listens to the ScrollView itself. The row of tabs therefore records the last tap, not the place the reader has reached, and those two agree only until the first drag.

Suppose, purely for illustration, that the eight headers have getTop values of 0, 400, 800, 1200, 1600, 2000, 2400 and 2800, the content is 3400 high and the viewport is 1500, so the largest scroll offset is 1900. A reader opens the page and drags to 900. Under the present lines no code runs, so tab 0 stays red although the third section has passed the top. With the new lines the offset 900 lies at or past 800 and short of 1200, so index 2 is chosen and setTextview(2) runs.

The missing piece is a way from an offset back to an index. onClick already holds the forward mapping, spread over eight cases that each, except the first, name a header. I want both directions to read the same data, so I put the headers in a third list, in the same tab order as textlist_01 and textlist_02. The tap looks up a header by index, and the scroll handler walks the same list to find the last header whose getTop is at or above the current offset. The comparison is inclusive, because a tap on tab 1 aims exactly at server_minsheng.getTop() and that offset should count as tab 1.

With that list in place, the eight cases in onClick differ only by a number. I move the pair of steps into one helper that takes the index, which matters because a tap now also has to record that it was a tap. Repeating a third statement eight times would invite one case to forget it. The first tab keeps its special target of 0 instead of the position of server_jiaoyu, so every tap scrolls where it does now.

Following every scroll callback naively would make taps worse. smoothScrollTo animates, so a tap on tab 5 from the top would light tabs 1 to 4 in passing. There is also a lasting problem near the end. In my example a tap on tab 6 asks for 2400 but the ScrollView stops at 1900. The header comparison alone would then settle on tab 4, since 1600 is the last top not beyond 1900, and the reader would see a different tab from the one they pressed.

So a tap holds the highlight. The helper sets a boolean before it starts the scroll, and the scroll handler returns early while it is set. I considered releasing the hold when the animation arrives, but that needs the clamped target, a special case for a tap that causes no movement, and another for an interrupted animation. Releasing it when a finger moves on the ScrollView is simpler and matches the intent: the tapped tab stands until the reader takes over.

I use ACTION_MOVE rather than ACTION_DOWN for the release. If a clickable child takes the initial press, the ScrollView's touch listener does not get that press, but it does get moves once the ScrollView takes over the drag. The listener runs before the view's own touch handling, so the hold is gone before the drag moves the content. It returns false, which leaves dragging and flinging to the ScrollView. A fling after a drag keeps updating the tabs, since the hold is already off.

Short final sections also matter when scrolling by hand. At the maximum offset of 1900 in my example, tabs 5, 6 and 7 could never light from the header comparison. I treat the end of the content as the last tab, using canScrollVertically(1), so a reader who drags to the very bottom sees index 7. Indices 5 and 6 are still skipped by hand in that layout. I accept that, because inventing proportional thresholds would make the highlight disagree with the headers.

The order of the checks is important. If all the content fits in the viewport, the page is at its top and its bottom at once, and testing the bottom first would select the last tab on a page nobody has moved. Testing for an offset of 0 or less first gives tab 0 in that case, which is also what the page shows at start today.

Restored positions need one more step. A ScrollView with an id normally gets its offset back when the activity is recreated, for example after a rotation, yet inidata unconditionally selects tab 0. The offset is put back during layout, after onCreate, and I do not want to rely on that producing a scroll callback. I keep setTextview(0) as the starting state and post one run of the same handler to the ScrollView, which executes after the first layout. With a fresh page the offset is 0 and nothing changes.

For the callback I choose ViewTreeObserver.OnScrollChangedListener over View.setOnScrollChangeListener, because the latter needs API 23 and the project's minimum level would have to be checked first. The observer reports any scroll in the window, including a tab row that may itself scroll sideways. That is harmless, because the handler reads the ScrollView's own offset and does nothing if the index is unchanged. Remembering the selected index inside setTextview also spares parsing colours and restyling every tab on each frame. The activity implements the interfaces directly, in line with how it handles clicks.

Both directions still depend on getTop being measured from the scroll content, as the existing comment warns. I keep that measure so that taps and scrolling agree, and I carry the warning along with the code. The layout should be checked to confirm that the headers sit directly in that content and appear in tab order, which the existing tap targets probably already assume.

Some limits remain. After a tap, scrolling with a mouse wheel or keyboard does not release the hold, so the highlight waits for the next touch drag. Likewise, pressing to stop an animation midway without moving leaves the tapped tab lit. Neither is worse than today, when no kind of scrolling changes the highlight at all.

Tests on a device should pin down a drag into the middle of the page, an offset exactly equal to a header's getTop, the very top and the very bottom. They should also tap a late tab such as index 6, check that no other tab lights during or after the animation, then drag and see the highlight follow again. Recreating the activity while scrolled, and a screen tall enough to hold all the content, cover the remaining branches.

@@ -2,14 +2,17 @@
  * Shows a scrollable page of service sections under a row of eight tabs; tapping a tab scrolls the
  * ScrollView to its section and highlights that tab. iniview must run before inidata, which puts
  * the found title views and bottom indicator views into two lists in the same tab order, and
- * setTextview then styles both lists by index. Tab 0 is highlighted at start and whenever its tab
- * is tapped.
+ * setTextview then styles both lists by index. Tab 0 is highlighted at start. Scrolling the page by
+ * hand moves the highlight to the section that has reached the top; a tapped tab keeps the
+ * highlight until the page is next dragged.
  */
 package cn.lornelor.cloudnanyang.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ServerFunctionExtend2Activity extends AppCompatActivity implements View.OnClickListener {
+public class ServerFunctionExtend2Activity extends AppCompatActivity implements View.OnClickListener,
+        View.OnTouchListener, ViewTreeObserver.OnScrollChangedListener {
 
      /**
       * Section headers whose getTop gives the scroll target for tabs 1 to 7; tab 0 scrolls to the
@@ -43,6 +47,20 @@
      */
     private List<TextView>textlist_01;
     private List<TextView>textlist_02;
+    /**
+     * Section headers in the same tab order, used both to scroll to a tab's section and to find
+     * the tab that belongs to a scroll position.
+     */
+    private List<TextView>sectionlist;
+    /**
+     * Index last passed to setTextview, so that scrolling restyles the tabs only on a change.
+     */
+    private int selectedTab;
+    /**
+     * True from a tap on a tab until the page is dragged; scrolling leaves the highlight alone
+     * meanwhile.
+     */
+    private boolean heldByTap;
 
 
 
@@ -79,8 +97,28 @@
         textlist_02.add(wenyu_dibu);
         textlist_02.add(zonghe_dibu);
 
-        // Starts with the first tab selected, matching the initial scroll position at the top.
+        sectionlist =new ArrayList<>();
+        sectionlist.add(server_jiaoyu);
+        sectionlist.add(server_minsheng);
+        sectionlist.add(server_zhengwu);
+        sectionlist.add(server_chuxing);
+        sectionlist.add(server_yiliao);
+        sectionlist.add(server_qiye);
+        sectionlist.add(server_wenyu);
+        sectionlist.add(server_zonghe);
+
+        // Starts with the first tab selected, matching a fresh page at the top.
         setTextview(0);
+
+        scrollView.setOnTouchListener(this);
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(this);
+        // A recreated page gets its old scroll position back during layout, so look once after it.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                onScrollChanged();
+            }
+        });
 
     }
 
@@ -90,6 +128,7 @@
      * leaves all tabs unselected.
      */
     private void setTextview(int pos){
+        selectedTab=pos;
         for (int i=0;i< textlist_01.size();i++){
             if(i==pos){
                 textlist_01.get(i).setTextColor(Color.parseColor("#e60000"));
@@ -99,6 +138,60 @@
                 textlist_02.get(i).setBackgroundColor(Color.parseColor("#FFFFFF"));
             }
         }
+    }
+
+    /**
+     * Handles a tap on the tab at pos: scrolls to its section and holds the highlight on it.
+     */
+    private void scrollToTab(int pos){
+        heldByTap=true;
+        // The first tab scrolls to the very top rather than to a header's position. getTop is
+        // measured from the header's parent, so it equals the scroll offset only when the headers
+        // sit directly in the scroll content.
+        scrollView.smoothScrollTo(0,pos==0?0:sectionlist.get(pos).getTop());
+        setTextview(pos);
+    }
+
+    /**
+     * Index of the tab whose section is at the top of the page at the current scroll position.
+     */
+    private int tabAtScroll(){
+        int scrollY=scrollView.getScrollY();
+        // Checked before the bottom, since a page that fits the screen is at both ends at once.
+        if(scrollY<=0){
+            return 0;
+        }
+        // The last sections may be too short to reach the top, so the end counts as the last tab.
+        if(!scrollView.canScrollVertically(1)){
+            return sectionlist.size()-1;
+        }
+        int pos=0;
+        for (int i=1;i< sectionlist.size();i++){
+            if(sectionlist.get(i).getTop()<=scrollY){
+                pos=i;
+            }
+        }
+        return pos;
+    }
+
+    @Override
+    public void onScrollChanged() {
+        if(heldByTap){
+            return;
+        }
+        int pos=tabAtScroll();
+        if(pos!=selectedTab){
+            setTextview(pos);
+        }
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        // A drag hands the highlight back to the scroll position; false lets the page scroll.
+        if(event.getActionMasked()==MotionEvent.ACTION_MOVE){
+            heldByTap=false;
+        }
+        return false;
     }
 
     private void iniview() {
@@ -144,46 +237,34 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab case does the same two steps: scroll to its section, then highlight the
-        // matching index.
+        // Each tab case only names its index; scrollToTab does the scrolling and highlighting.
         switch (v.getId()) {
             case R.id.backimg:
                 this.finish();
                 break;
             case R.id.re_jiaoyu:
-                // The first tab scrolls to the very top rather than to a header's position.
-                scrollView.smoothScrollTo(0,0);
-                setTextview(0);
+                scrollToTab(0);
                 break;
             case R.id.minsheng_jiaoyu:
-                // getTop is measured from the header's parent, so it equals the scroll offset only
-                // when the headers sit directly in the scroll content.
-                scrollView.smoothScrollTo(0,server_minsheng.getTop());
-                setTextview(1);
+                scrollToTab(1);
                 break;
             case R.id.re_zhengwu:
-                scrollView.smoothScrollTo(0,server_zhengwu.getTop());
-                setTextview(2);
+                scrollToTab(2);
                 break;
             case R.id.re_chuxing:
-                scrollView.smoothScrollTo(0,server_chuxing.getTop());
-                setTextview(3);
+                scrollToTab(3);
                 break;
             case R.id.re_yiliao:
-                scrollView.smoothScrollTo(0,server_yiliao.getTop());
-                setTextview(4);
+                scrollToTab(4);
                 break;
             case R.id.re_qiye:
-                scrollView.smoothScrollTo(0,server_qiye.getTop());
-                setTextview(5);
+                scrollToTab(5);
                 break;
             case R.id.re_wenyu:
-                scrollView.smoothScrollTo(0,server_wenyu.getTop());
-                setTextview(6);
+                scrollToTab(6);
                 break;
             case R.id.re_zonghe:
-                scrollView.smoothScrollTo(0,server_zonghe.getTop());
-                setTextview(7);
+                scrollToTab(7);
                 break;
             default:
                 break;
